Every view registered on a platform settings model is called for every notification, even when it only redraws one part. BspModel sends UPDATE_RESOURCES and UPDATE_DEPENDENCIES one after the other, so each view has to check the notification itself and ignore the ones it does not care about.

Views should be able to register for just the notifications they handle and skip the rest. Plain registration must keep working as it does today: order, duplicates, removal and clearing unchanged. This keeps views simpler and avoids redraws nobody asked for.

Right now the base model keeps a plain `ArrayList<Observer>`. `notifyObserver` runs over it and calls `update(arg)` on every entry, whatever `arg` is. The class comment says each view "redraws the part named by the notification". That means the choosing happens inside every observer. BspModel sends at least two kinds of notification, UPDATE_RESOURCES and UPDATE_DEPENDENCIES. So a view that only shows dependencies is still woken for resource updates and has to return early on its own. The model has no way to record what a view is interested in.

I want a second way to register: an overload of `addObserver` that takes the observer plus the notifications it wants. The existing one-argument `addObserver` belongs to the `Observable` interface and stays as it is, meaning "everything". I give the new overload a required first notification followed by varargs. That way a filtered registration can never be empty by accident. It also means a call like `addObserver(obs)` still resolves to the interface method, because the new overload needs at least two arguments.

To store the filter I wrap each entry in a small private nested class, `Registration`. It holds the observer and a set of wanted notifications, with null meaning all. I considered a side map from observer to filter, but the current list lets the same observer be added twice and called twice. A map keyed by observer would merge those registrations. A parallel list of filters would have to stay in step through `remove` and the list swap in `removeObservers`. I also considered wrapping the observer in a filtering `Observer`. That depends on every method of the `Observer` interface, and it would break `removeObserver(obs)`, since the wrapper is not equal to `obs`. An entry type that is private to this class avoids all of these problems.

The set is a `HashSet` built from the varargs plus the first argument, so listing the same notification twice is harmless. I use `HashSet` instead of `EnumSet` so the code does not depend on how `BspModelNotification` is declared, even though it is probably an enum.

`notifyObserver` still uses a for-each loop over the list, in insertion order. It now skips entries whose filter does not contain `arg`. Because the loop shape is the same, the documented behaviour still holds: adding or removing an observer during `update` throws ConcurrentModificationException. `removeObservers` still swaps in a fresh list, so a running loop keeps its own list, and I keep its comment. I extend the comment in `notifyObserver` to say that filtered registrations are only called for their notifications.

`removeObserver` used `ArrayList.remove(obs)`, which removes the first element equal to `obs`, or the first null when `obs` is null. I rewrite it as an iterator walk that removes the first registration whose observer matches by `Objects.equals(obs, observer)`, then returns. That gives the same test and the same "first occurrence only" rule, and it now covers filtered registrations too. The change needs imports for `Arrays`, `HashSet`, `Iterator`, `Objects` and `Set`, and an updated class comment.

Take a view V registered with `addObserver(V, UPDATE_DEPENDENCIES)` and a view W registered with `addObserver(W)`. When BspModel calls `notifyObserver(UPDATE_RESOURCES)`, only W's `update` runs. Under the present lines there is no such registration, and both would run. When it then calls `notifyObserver(UPDATE_DEPENDENCIES)`, V runs first and then W, in the order they were added. If V is added both filtered and unfiltered, it is called once for UPDATE_RESOURCES and twice for UPDATE_DEPENDENCIES. A single `removeObserver(V)` removes only the earlier of the two registrations. A null notification reaches unfiltered observers as before, and filtered ones skip it because the set never contains null.

BspModel calls `removeObservers` and `notifyObserver`, and extends this class without touching the list directly, so it is unaffected. Tests should check several things. A filtered observer is called only for its listed notifications. Unfiltered observers still see everything, in insertion order. Duplicate registrations are each called. `removeObserver` removes exactly one registration, filtered or not. `removeObservers` drops filtered entries too.

@@ -3,28 +3,55 @@
 import com.st.microxplorer.mcu.Middleware;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Base for models that views watch through Observer. Subclasses call notifyObserver after a change
- * so each registered view redraws the part named by the notification.
+ * so each registered view redraws the part named by the notification. A view can also register
+ * for a chosen set of notifications only, and is then not called for the others.
  */
 public abstract class AbstractModel implements Observable{
   
-  private ArrayList<Observer> listObserver = new ArrayList<Observer>();
+  private ArrayList<Registration> listObserver = new ArrayList<Registration>();
 
   
   
   @Override
   public void addObserver(Observer obs) {
-    listObserver.add(obs);
+    listObserver.add(new Registration(obs, null));
+  }
+
+
+  /**
+   * Registers an observer that is only called for the listed notifications. Other notifications
+   * are skipped for this registration.
+   * @param obs Observer to register
+   * @param first First notification the observer wants
+   * @param others Further notifications the observer wants
+   */
+  public void addObserver(Observer obs, BspModelNotification first, BspModelNotification... others) {
+    Set<BspModelNotification> wanted = new HashSet<BspModelNotification>(Arrays.asList(others));
+    wanted.add(first);
+    listObserver.add(new Registration(obs, wanted));
   }
 
 
   @Override
   public void removeObserver(Observer obs){
-    listObserver.remove(obs);
+    // Removes only the first registration of obs, filtered or not.
+    Iterator<Registration> it = listObserver.iterator();
+    while(it.hasNext()){
+      if(Objects.equals(obs, it.next().observer)){
+        it.remove();
+        return;
+      }
+    }
   }
 
 
@@ -32,17 +59,19 @@
   public void removeObservers() {
     // Swaps in a new list instead of clearing the old one, so a loop already running in
     // notifyObserver keeps its own list and does not see the change.
-    listObserver = new ArrayList<Observer>();
+    listObserver = new ArrayList<Registration>();
   }
 
 
   @Override
   public void notifyObserver(BspModelNotification arg) {
     // Observers are called in the order they were added. The same observer added twice is called
-    // twice. If update adds or removes an observer, the loop throws
-    // ConcurrentModificationException.
-    for(Observer obs : listObserver){
-      obs.update(arg);
+    // twice. An observer registered for chosen notifications is only called for those. If update
+    // adds or removes an observer, the loop throws ConcurrentModificationException.
+    for(Registration reg : listObserver){
+      if(reg.wants(arg)){
+        reg.observer.update(arg);
+      }
     }
   }
 
@@ -92,6 +121,24 @@
   public abstract void restoreDefaults(Middleware middleware);
   
   public abstract ReadOnlyBspDependency getBspSolutions(Middleware middleware, String bspName, String bspSolutionType);
+
+
+  /**
+   * One entry of the observer list: the observer and the notifications it wants, or null for all.
+   */
+  private static final class Registration {
+    private final Observer observer;
+    private final Set<BspModelNotification> wanted;
+
+    private Registration(Observer observer, Set<BspModelNotification> wanted) {
+      this.observer = observer;
+      this.wanted = wanted;
+    }
+
+    private boolean wants(BspModelNotification arg) {
+      return wanted == null || wanted.contains(arg);
+    }
+  }
   
 
 }
